The edit-member screen packs everything into one long setup method. The submit handler repeats the same "show tip and return" step for each of the five input checks. The post-save refresh is nested three lambdas deep inside the success observer. This makes the validation rules hard to read or test on their own, and the save-then-refresh flow hard to follow. Restructure the screen so that each step reads on its own and the validation stands apart from the form. Tips, their order, the length limits, the request sent and the refresh/finish behaviour must all stay exactly as they are.

Right now initData does every job of the screen in one body. It sets up the toolbar, reads the member extra, binds the bean and wires the sex radio group. It also builds the whole submit handler and the whole success observer. The submit handler and the observer are the two parts that have grown awkward. Both are inline lambdas that hold real logic.

The submit lambda reads three trimmed strings, then runs five checks in a fixed order. Each check is written as its own block of the same three lines: call Tip.show with a message, then return. Only the condition and the message differ between them. Because the checks sit inside a click lambda that also reads the views and calls model.updateUserFamily, there is no way to exercise the rules without a bound layout and a click. The rules are simple enough to be a pure function of the three strings.

The success observer has the same nesting problem. Inside model.isSuccess.observe there is an if on aBoolean. Inside that is showLoadingDialog and the HttpUtils.getUserFamilyByUserId chain. Inside that chain sit the two subscriber lambdas. The refresh is a self-contained step, "reload the family list, publish it, close", but today it can only be read as the body of an anonymous callback indented four levels.

I plan to pull the submit handling out into a private method, submitMemberChange. It reads the same three fields with the same trim calls and asks a separate checker for the first problem. If there is one, it shows it with Tip.show and returns. Otherwise it calls model.updateUserFamily(memberBean.id, sex, name, id, phone) exactly as today. The click listener becomes a one-line lambda, v -> submitMemberChange().

The checker, checkMemberInput, takes name, id and phone and returns the tip text for the first failed check, or null when all pass. It keeps the same conditions in the same order: TextUtils.isEmpty(name), TextUtils.isEmpty(id), id.length() < 10, TextUtils.isEmpty(phone), phone.length() < 11. It returns the same five strings. Returning the message rather than showing it is what removes the five copies of the tip-and-return step. The one place that shows a tip is now the caller. I make the checker static because it touches no instance state. That documents that it depends only on its arguments. It should also let a test call it directly, though it still uses TextUtils, so such a test probably needs the same Android test setup the existing activity test relies on.

The comment above the old submit listener says the checks run in order, stop at the first failure with a tip, and treat lengths as minimums after trimming. That comment moves onto the checker. It has to be reworded slightly, because the checker no longer shows the tip itself: it returns the first failure's text, and the caller shows it. The claim that trimming happens before the length checks still holds, because submitMemberChange trims before calling the checker.

The refresh moves into refreshFamilyListAndFinish. Its body is what the observer held under the if: showLoadingDialog, then the HttpUtils chain with compose(RxUtil.observeTranst()), as(RxLife.as(ChangeMemberActivity.this)) and the two subscribe callbacks. The callbacks keep their statements in the same order. On success: dismissLoadingDialog, assign Constant.familyList, post true on the "UserRefresh" channel, finish. On error: dismissLoadingDialog, errorInfo.show(), finish. The comments about RxLife and about posting only after the list is replaced move with the code and stay true. The observer shrinks to the if on aBoolean calling that method, and the comment above the observer still describes it.

I considered going further on the refresh. Both callbacks start with dismissLoadingDialog and end with finish. An RxJava doFinally could collapse that. But doFinally runs after the subscriber's callbacks have returned. finish would still come last, but dismissLoadingDialog would move after the list assignment and the LiveDataBus post, and after errorInfo.show(). That reorders visible effects: the dialog would still be up while UserRefresh observers run synchronously from setValue. A refactor should not change that, so both callbacks keep their explicit calls.

I also considered describing the checks as a table of predicate/message pairs. With five rules, each a one-line condition, a plain sequence of early returns is shorter and reads the same as before. A table would add indirection for no gain.

Several behaviours stay deliberately untouched. The sex radio listener remains inline. It is already short, and the field comment saying only that listener sets sex, and that the value may still be null when updateUserFamily runs, remains accurate. The observer still does if (aBoolean) on the boxed value, so a null posted to isSuccess would behave as before. memberBean.id is still read at submit time from the bean bound in initData. startChangeMemberActivity, the MEMBER key and the overrides are not touched. Any existing caller that starts the screen through startChangeMemberActivity, and the test that follows it as a started activity, get the same activity.

Some worked cases for the checker. Take name "张三", id "123456789" and phone "13812345678". Today the second check passes, then id.length() < 10 is true for nine characters, so Tip.show("身份证号不正确") runs and nothing is sent. With the new lines, checkMemberInput returns "身份证号不正确" and submitMemberChange shows that same text and returns before updateUserFamily. Now take the same name, id "1234567890" and phone "1381234567". Today the id checks pass, the phone is non-empty, and 10 < 11 triggers "手机号不正确". The checker returns exactly that string at the same step. With an empty name and an empty id, only "请输入姓名" appears in both versions, because the first failure ends the sequence.

A valid input, say a ten-character id and an eleven-digit phone with a non-empty name, makes the checker return null. The submit method then sends the update with memberBean.id and the current sex, as the old lambda did. Input with surrounding spaces, such as "  1234567890  ", is trimmed in submitMemberChange before the checker sees it. The id therefore counts as ten characters, as today.

A test should pin down the checker's order and messages. Each of the five failing cases should yield its own string. When both name and id are empty, the name message should win. A nine-character id should fail and a ten-character id should pass. A ten-digit phone should fail and an eleven-digit phone should pass. All-valid input should give null. An activity-level test could confirm that a true value on isSuccess still ends in the family list being replaced, "UserRefresh" being posted, and the screen finishing. It could also confirm that the error branch still finishes the screen.

@@ -75,60 +75,72 @@
                 sex = "女";
             }
         });
-        // The checks run in order and stop at the first failure with a tip. Lengths are minimums
-        // after trimming, so a 9-character id or a 10-digit phone is rejected while longer input
-        // passes.
-        mBinding.addMemberSubmit.setOnClickListener(v -> {
-            String name = mBinding.addMemberEditId.getText().toString().trim();
-            String id = mBinding.addMemberEditCompany.getText().toString().trim();
-            String phone = mBinding.addMemberEditPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                Tip.show("请输入姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(id)) {
-                Tip.show("请输入身份证号");
-                return;
-            }
-            if (id.length() < 10) {
-                Tip.show("身份证号不正确");
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                Tip.show("请输入手机号");
-                return;
-            }
-            if (phone.length() < 11) {
-                Tip.show("手机号不正确");
-                return;
-            }
-            model.updateUserFamily(memberBean.id, sex, name, id, phone);
-        });
+        mBinding.addMemberSubmit.setOnClickListener(v -> submitMemberChange());
 
         // Only true starts the refresh. The whole family list is loaded again rather than patched
         // locally, so Constant.familyList matches the server after the edit.
         model.isSuccess.observe(this, aBoolean -> {
             if (aBoolean) {
-                showLoadingDialog();
-                // RxLife binds the request to this activity's lifecycle. Both outcomes dismiss the
-                // dialog and finish, so the screen closes even when the refresh fails.
-                HttpUtils.getUserFamilyByUserId()
-                        .compose(RxUtil.observeTranst())
-                        .as(RxLife.as(ChangeMemberActivity.this))
-                        .subscribe(familyBeans -> {
-                            dismissLoadingDialog();
-                            Constant.familyList = familyBeans;
-                            // Posting true is done only after Constant.familyList has been
-                            // replaced, so observers of that channel read the new list.
-                            LiveDataBus.get().with("UserRefresh", Boolean.class).setValue(true);
-                            finish();
-                        }, (OnError) errorInfo -> {
-                            dismissLoadingDialog();
-                            errorInfo.show();
-                            finish();
-                        });
+                refreshFamilyListAndFinish();
             }
         });
+    }
+
+    private void submitMemberChange() {
+        String name = mBinding.addMemberEditId.getText().toString().trim();
+        String id = mBinding.addMemberEditCompany.getText().toString().trim();
+        String phone = mBinding.addMemberEditPhone.getText().toString().trim();
+        String error = checkMemberInput(name, id, phone);
+        if (error != null) {
+            Tip.show(error);
+            return;
+        }
+        model.updateUserFamily(memberBean.id, sex, name, id, phone);
+    }
+
+    /**
+     * The checks run in order and the first failure's tip text is returned, or null when all pass.
+     * Lengths are minimums on the trimmed input, so a 9-character id or a 10-digit phone is
+     * rejected while longer input passes.
+     */
+    private static String checkMemberInput(String name, String id, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号";
+        }
+        if (id.length() < 10) {
+            return "身份证号不正确";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() < 11) {
+            return "手机号不正确";
+        }
+        return null;
+    }
+
+    private void refreshFamilyListAndFinish() {
+        showLoadingDialog();
+        // RxLife binds the request to this activity's lifecycle. Both outcomes dismiss the
+        // dialog and finish, so the screen closes even when the refresh fails.
+        HttpUtils.getUserFamilyByUserId()
+                .compose(RxUtil.observeTranst())
+                .as(RxLife.as(ChangeMemberActivity.this))
+                .subscribe(familyBeans -> {
+                    dismissLoadingDialog();
+                    Constant.familyList = familyBeans;
+                    // Posting true is done only after Constant.familyList has been
+                    // replaced, so observers of that channel read the new list.
+                    LiveDataBus.get().with("UserRefresh", Boolean.class).setValue(true);
+                    finish();
+                }, (OnError) errorInfo -> {
+                    dismissLoadingDialog();
+                    errorInfo.show();
+                    finish();
+                });
     }
 
     @Override
